When the community album screen opens without a network, it shows the empty view and stays there. Once the connection is back, the user has to leave and reopen the screen. Let a tap on that empty view load the albums again, with the progress indicator showing meanwhile.

In the offline branch, loadPhotos hides progressView, shows the empty view if nothing has been loaded, raises a toast and starts no task. After that the screen is a dead end: initListeners only wires the list's item clicks, and onClick only handles R.id.ib_back, which finishes the activity. The user's natural reaction to an empty screen, tapping it, does nothing.

The activity already acts as its own click listener, so I register it on emptyView and add a case to the existing switch that calls loadPhotos(cid) again. Listening for connectivity changes would also work, but it needs a receiver with its own lifecycle and would start loads nobody asked for. Going back through loadPhotos keeps the network and cid checks in one place.

The views need care on a second load, because by then the spinner is gone and the empty view is up. I switch both inside the isNotEmpty(cid) branch, just before the task starts, and not in the click handler. That way the spinner only appears when a request really follows: with a null or empty cid, a tap gives the param_please_back toast and the empty view stays, without a spinner that nothing would hide. Hiding the empty view there also means a quick second tap has no target, so it should not start a parallel request. On the first load these two calls should change nothing, as the spinner is probably already visible and the empty view hidden at that point.

Take cid "123", opened offline, with the network restored afterwards. Today a tap has no effect; with the new lines the empty view goes away, the spinner shows and a PhotoAlbumTask for "123" starts. If the device is still offline, the tap ends in the offline branch again: same empty view, another toast, no task. A test should pin down both of these, plus the tap with a missing cid, and that the back button still finishes the screen.

@@ -112,12 +112,15 @@
 
     private void initListeners() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty view loads the albums again.
+        emptyView.setOnClickListener(this);
     }
 
     //加载图片列表
     private void loadPhotos(String cid) {
         // When offline the spinner is hidden, the empty view is shown only if nothing has been
-        // loaded yet, a toast is shown and no task starts.
+        // loaded yet, a toast is shown and no task starts. A retry from the empty view that is
+        // still offline ends up in this same state.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             progressView.setVisibility(View.GONE);
             if (photoItems != null && !NetworkUtil.isNetworkAvailable(context))
@@ -126,6 +129,10 @@
             return;
         }
         if (StringUtil.isNotEmpty(cid)) {
+            // On a retry the spinner is hidden and the empty view is showing, so both are switched
+            // back here, where a task is certain to start.
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The thread-pool executor lets this run in parallel with other tasks; the empty
                 // String[] exists only for the cast in doInBackground.
@@ -144,6 +151,10 @@
         switch (id) {
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.body_empty_no_net_layout:
+                // loadPhotos checks the network and the cid again before it starts a task.
+                loadPhotos(cid);
                 break;
         }
     }
